The detail tests can only open the first transfer in the list, because the helper always taps row 0. Nothing checks that tapping another transfer opens that transfer's detail rather than the first one's. The tour-row test stops once the intent is caught, so it never sees what the detail shows. No test compares the passengers on the detail screen with the transfer the server sent either. I want the tests to open any row and check that the detail lists exactly the tapped transfer's passengers, for arrivals and departures alike.

The detail tests reach ListActivity2 through openFirstTransfer. It calls performItemClick on list.listView with getChildAt(0), position 0 and id 0. It then waits for the started intent, builds the activity from that intent and idles the main looper. Every test that looks at the detail screen therefore looks at the transfer in row 0: the first arrival in the arrival test, and the only departure in the departure test. The tour-row test does tap row 1 through relativeLayout1. It catches the intent and checks StockClass.selectedTour, then stops. No test ever builds a detail for any transfer but the first.

That leaves a real gap in what the suite can catch. If the detail ignored the tapped position and always read transfer 0, every current test would still pass. In the arrival test the first transfer is the one being shown anyway. In the departure test the day holds a single departure, so there is nothing else to show. The selectedTour check in the tour-row test only proves that the list records the position. It does not prove that the detail uses it.

A second, smaller gap is that the tests check single, named rows: "Hans Weber" under Old Town Inn, and Igor's switch under Palm Garden. They never check that the detail shows all of a transfer's passengers and nobody else. A passenger lost from a hotel, or shown under the wrong transfer, would go unnoticed.

I give the tests a way to open any row. openTransfer(list, position) taps getChildAt(position) with that position as both position and id. openFirstTransfer stays as a one-line delegate to openTransfer(list, 0), so its existing callers keep the same taps: getChildAt(0), 0, 0. The build-and-idle part moves into buildDetail(intent). The tour-row test already holds an intent from a different kind of tap, and it needs to turn that intent into a detail the same way. It makes more sense to share those lines than to copy them.

To compare what the screen shows with what the server sent, I need one list from each side. clientNames(transfer) walks GuideHotelsList and each hotel's GuideClientsList and collects "Client". These are the same keys palmGardenPassenger and the departure test already use. For each row it takes the first child of R.id.linearlayout as the passenger container, the same way the departure test reaches Igor's switch, and reads R.id.textView1 from each passenger child. That is the view where the arrival test finds "Hans Weber". Both lists are sorted before they are compared. The detail sorts hotels by pickup order, which differs from array order, as palmGardenPassenger's comment notes. Comparing in order would tie the check to the hotel sort, and the arrival and departure tests already pin that sort down by name.

I use a sorted List rather than a Set on purpose. Two passengers with the same name should count twice on both sides. A Set would hide a duplicated or a dropped row when the names coincide.

shownClientNames is an instance method and declares throws Exception. It calls text, which the instance tests already use, and this way it works whether text is static or not. clientNames only touches JSON, so it can be static like palmGardenPassenger.

Now the cases. The arrival test gains one check right after the two-hotel count. clientNames(StockClass.getMobileTourProgram.getJSONObject(0)) must equal shownClientNames(detail). Today that test proves "Hans Weber" is under Old Town Inn. With the new check, the first arrival's full passenger list must also appear across the two hotels, in some order. The departure test gets the same check against getJSONObject(0) right after it opens the detail. At that point StockClass.getMobileTourProgram holds the single departure the tab fetch stored. Igor and the other Palm Garden passenger must be there, together with the passengers of the departure's other hotel.

A new test opens row 1 with openTransfer(list, 1). It then checks four things. StockClass.selectedTour is 1. The adapter count equals the second transfer's GuideHotelsList length. The shown names equal clientNames of getJSONObject(1). Every hotel row opens and closes through assertOpensAndCloses. The selectedTour check rests on an assumption: the list's item click records the position just as the relativeLayout1 click does. That is probably so, since the detail needs some way to know which transfer to show. Still, the check has to pass before I rely on it. The test ends with onBackPressed and isFinishing, as the departure test does.

The tour-row test keeps its intent instead of discarding it. After the selectedTour check, it builds the detail with buildDetail and compares shownClientNames with clientNames of getJSONObject(1). This covers the other entry point: the relativeLayout1 click in MyAdapter, not the list's item click.

The file's header comment describes openFirstTransfer as the step that taps a row and builds ListActivity2. Once openTransfer takes any position, that sentence is out of date, so I reword it. openFirstTransfer's own Javadoc stays true, and the comment about getChildAt only being non-null after layout now applies to the position argument.

There are edge cases. getChildAt(position) returns null if that row is not laid out. With only a handful of transfers, all rows fit, and the tour-row test already relies on getChildAt(1) after signInToList. The detail builds hotel rows for the whole adapter in the same way, so getChildCount matches the small hotel counts here. The arrival test asserts a count of 2 and reads children 0 and 1 directly. If a hotel had no passengers, shownClientNames would find an empty container and add nothing, and clientNames would add nothing for an empty GuideClientsList, so the two sides still agree.

One point needs care. waitForStart probably returns the latest started intent for the class. Each test here causes only one ListActivity2 start before it reads the intent, so it cannot pick up a stale one.

Here is an example. Under the present lines, opening the first arrival clicks getChildAt(0) with 0 and 0. The test then learns only that the first hotel row reads "Old Town Inn" and that its first passenger is "Hans Weber". Under the new lines, the same click also requires the sorted names of every client in transfer 0's two hotels, "Hans Weber" among them, to match the sorted names read from both hotel rows. openTransfer(list, 1) clicks getChildAt(1) with 1 and 1. It then requires selectedTour to be 1 and the hotel count to equal the second transfer's GuideHotelsList length. The screen must show that transfer's passenger names, not the first transfer's.

None of the existing assertions loosen. Every current check stays where it is, and openFirstTransfer still produces the same activity after the same tap. New imports are ArrayList, Collections and List from java.util. No app code and no server data change.

@@ -1,8 +1,8 @@
 /*
  * Drives the transfer detail screen (ListActivity2) and the list's own row adapter through their
  * views, against the API server that AppTestBase starts for each test. Each test signs in with
- * signInToList, and openFirstTransfer then taps a row, catches the intent that the tap starts and
- * builds ListActivity2 from it. The app keeps the fetched day in the static
+ * signInToList, and openTransfer (or openFirstTransfer for row 0) then taps a row, catches the
+ * intent that the tap starts and builds ListActivity2 from it. The app keeps the fetched day in the static
  * StockClass.getMobileTourProgram, and the tests both read it and replace it. Server replies
  * arrive on the main looper, so any check that follows a request goes through waitFor.
  */
@@ -25,7 +25,10 @@
 import com.zenratro.sednatransfer.MyPackage.StockClass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,17 +39,55 @@
 /** The transfer detail and ListActivity.MyAdapter.*/
 public class DetailTest extends AppTestBase {
 
-	/** Taps the list's first transfer and opens the detail screen that it starts.*/
-	static ListActivity2 openFirstTransfer(ListActivity list) throws Exception {
-		// getChildAt(0) is only non-null once the list has laid out its rows, which signInToList's
-		// setup has done.
-		list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+	/** Taps the list's transfer at position and opens the detail screen that it starts.*/
+	static ListActivity2 openTransfer(ListActivity list, int position) throws Exception {
+		// getChildAt(position) is only non-null once the list has laid out its rows, which
+		// signInToList's setup has done.
+		list.listView.performItemClick(list.listView.getChildAt(position), position, position);
 		Intent intent = waitForStart(list, ListActivity2.class);
+		return buildDetail(intent);
+	}
+
+	/** Builds the detail screen from the intent that a tap on a transfer started.*/
+	static ListActivity2 buildDetail(Intent intent) {
 		ListActivity2 detail = Robolectric.buildActivity(ListActivity2.class, intent).setup().get();
 		// Idling lets the detail lay out its hotel rows, so callers can read listView children
 		// straight away.
 		shadowOf(Looper.getMainLooper()).idle();
 		return detail;
+	}
+
+	/** Taps the list's first transfer and opens the detail screen that it starts.*/
+	static ListActivity2 openFirstTransfer(ListActivity list) throws Exception {
+		return openTransfer(list, 0);
+	}
+
+	/** The names of all passengers of a transfer, over all its hotels, as the server sends them, sorted.*/
+	static List<String> clientNames(JSONObject transfer) throws Exception {
+		List<String> names = new ArrayList<>();
+		JSONArray hotels = transfer.getJSONArray("GuideHotelsList");
+		for (int h = 0; h < hotels.length(); h++) {
+			JSONArray clients = hotels.getJSONObject(h).getJSONArray("GuideClientsList");
+			for (int c = 0; c < clients.length(); c++) {
+				names.add(clients.getJSONObject(c).getString("Client"));
+			}
+		}
+		// Sorted, because the detail orders hotels by pickup time and not in the server's order.
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The passenger names that the detail screen shows under all of its hotel rows, sorted.*/
+	List<String> shownClientNames(ListActivity2 detail) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int h = 0; h < detail.listView.getChildCount(); h++) {
+			ViewGroup passengers = (ViewGroup) ((ViewGroup) detail.listView.getChildAt(h).findViewById(R.id.linearlayout)).getChildAt(0);
+			for (int c = 0; c < passengers.getChildCount(); c++) {
+				names.add(text(passengers.getChildAt(c), R.id.textView1));
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -56,6 +97,8 @@
 		// Two hotels in the first arrival, with Old Town Inn first, as the test name says, in
 		// pickup order.
 		assertEquals(2, hotels.getAdapter().getCount());
+		// Every passenger of the first arrival appears under one of its hotels, and nobody else does.
+		assertEquals(clientNames(StockClass.getMobileTourProgram.getJSONObject(0)), shownClientNames(detail));
 		View first = hotels.getChildAt(0);
 		assertEquals("Old Town Inn", text(first, R.id.textView1));
 		assertEquals("Sea Breeze Hotel", text(hotels.getChildAt(1), R.id.textView1));
@@ -100,6 +143,8 @@
 		list.getActionBar().selectTab(list.getActionBar().getTabAt(1));
 		waitFor(() -> StockClass.getMobileTourProgram.length() == 1);
 		ListActivity2 detail = openFirstTransfer(list);
+		// The detail shows the departure's passengers, not those of the arrivals fetched before.
+		assertEquals(clientNames(StockClass.getMobileTourProgram.getJSONObject(0)), shownClientNames(detail));
 		View palmGarden = detail.listView.getChildAt(0);
 		assertEquals("Palm Garden", text(palmGarden, R.id.textView1));
 		assertEquals("17:45", text(palmGarden, R.id.textPickUpTime));
@@ -141,6 +186,24 @@
 	}
 
 	@Test
+	public void secondArrivalOpensItsOwnHotelsAndPassengers() throws Exception {
+		ListActivity list = signInToList();
+		// Row 1 is the second arrival, the one the tour-row test checks as OP-502.
+		ListActivity2 detail = openTransfer(list, 1);
+		// The tap records the position, and the detail reads that transfer, not the first.
+		assertEquals(1, StockClass.selectedTour);
+		JSONObject second = StockClass.getMobileTourProgram.getJSONObject(1);
+		assertEquals(second.getJSONArray("GuideHotelsList").length(), detail.listView.getAdapter().getCount());
+		assertEquals(clientNames(second), shownClientNames(detail));
+		for (int h = 0; h < detail.listView.getChildCount(); h++) {
+			assertOpensAndCloses(detail.listView.getChildAt(h));
+		}
+
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void tourRowAdapterBindsOpensAndStartsTheDetail() throws Exception {
 		ListActivity list = signInToList();
 		// Binds the cached arrivals with MyAdapter directly, so the tour-row layout is checked on
@@ -156,7 +219,9 @@
 		// The first part of the row opens the detail and records the tapped position in
 		// StockClass.selectedTour.
 		row.findViewById(R.id.relativeLayout1).performClick();
-		waitForStart(list, ListActivity2.class);
+		Intent intent = waitForStart(list, ListActivity2.class);
 		assertEquals(1, StockClass.selectedTour);
+		// The detail that this tap starts shows the second arrival's passengers.
+		assertEquals(clientNames(StockClass.getMobileTourProgram.getJSONObject(1)), shownClientNames(buildDetail(intent)));
 	}
 }
